The contract list prints each amount exactly as its value turns into text. A seven-digit amount is a solid run of digits, and neighbouring rows can show different numbers of decimals, which makes amounts hard to read and compare. Let a screen that shows this list ask for amounts with thousands separators and exactly two decimals, rounding half up. It should be possible to switch this on or off while the list is displayed, with the rows following. Screens that do not ask must keep today's text, and a contract without an amount must still show an empty price.

The price view gets `item.getAmount().toString()`, or an empty string when the amount is null. Nothing else shapes the number, and the comment above that line says so: whatever scale the value carries is what the user reads. That is faithful to the data but poor for a list, where the eye runs down a column of prices and wants the digits to line up in meaning. The amount is the one field here that people compare by size, and it already gets its own condensed typeface, so its readability clearly matters.

Two examples show the gap. An amount whose text is 1234567.5 appears today as 1234567.5, and a neighbour holding 1200000.00 appears as 1200000.00, so one row has one decimal and the other has two, and neither has separators. With the grouped display on, they become 1,234,567.50 and 1,200,000.00. If the value is a `BigDecimal` with a negative scale, its text can even be 1.2E+6, which the present line would put on the row as it stands; the new path turns that into 1,200,000.00 as well.

I make this an option on the adapter and not a new fixed behaviour. Both the contract list screen and the customer details screen build this adapter with the same three constructor arguments, and each of them may have reasons to keep the raw text. So the constructor stays as it is, the new `amountGrouped` flag starts as false, and a setter turns it on. With the flag off, `formatAmount` returns the very string it was given, so those two screens get the same text as before until one of them opts in. A fourth constructor argument would also work, but it would fix the choice at creation time, and a setter suits a display preference better.

Because the setter can be called while rows are on screen, it has to refresh them; otherwise old and new styles would mix until each row was bound again. It calls `notifyDataSetChanged` only when the value really changes, so repeating the same call costs nothing. A full refresh is appropriate since every row's price text may differ. The setter is meant for the main thread, like any other adapter notification.

For the number itself I parse the text that the adapter already produces into a `BigDecimal`. The declared type of the amount is not evident from this line; it is probably a `BigDecimal` or another numeric type, and going through its text works for either and keeps exactly the digits shown today. Passing through a `double` could disturb large or long values. If the amount could ever hold non-numeric text, the parse would throw, so the type is worth confirming before a screen opts in.

Rounding is done with `setScale(2, RoundingMode.HALF_UP)` before formatting, because `DecimalFormat` on its own rounds half to even, which is not what people expect of money. An amount of 0.125 therefore shows as 0.13 and not 0.12, and 999.995 becomes 1,000.00. Rounding first also means a tiny negative such as -0.001 ends as 0.00 without a stray minus sign. The format takes its symbols from `Locale.CHINA`, so the separators do not change with the phone's language; the status and type labels are fixed Chinese text anyway.

The null case stays where it is, in the conditional in `convert`, so `formatAmount` only ever receives real text and a missing amount still clears the price on a recycled row. The formatter is kept as an instance field, so binding a row does not build a new one each time. The comment about the unchanged `toString` has to be reworded, since it would only be true for the default, and the class header should mention the choice.

A test should pin down the default first: 1234567.5 comes out untouched when nothing is set. Then, with the option on, it should check 1234567.5, 1200000.00, 0.125, zero as 0.00, and a null amount as empty. One more case should switch the option on and back off and expect the raw text again.

@@ -2,7 +2,8 @@
  * Binds contract summaries to list rows. A row shows the number, name, amount in a font from the
  * assets, customer, and sales staff names. It also shows the validity period, a status label and
  * colour, a contract type label, and a badge for contracts near expiry. Only the row container is
- * registered for child clicks.
+ * registered for child clicks. A screen can switch the amounts to thousands separators and two
+ * decimals; by default they are shown as they come.
  */
 package com.calretro.cloud.adapter.conrtact;
 
@@ -15,14 +16,35 @@
 import com.calretro.cloud.R;
 import com.calretro.cloud.model.contract.ContractListVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListAdapter extends BaseQuickAdapter<ContractListVo.ContentDTO.DataDTO, BaseViewHolder> {
     private Context context;
+    // The symbols are fixed so the separators do not depend on the phone's language.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    private boolean amountGrouped = false;
 
     public ContractListAdapter(int layoutResId, List<ContractListVo.ContentDTO.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how amounts are shown. When true, they get thousands separators and exactly two
+     * decimals; when false, which is the default, they are shown as `toString` gives them.
+     * Rows already on screen are refreshed if the choice changes. Call it on the main thread.
+     */
+    public void setAmountGrouped(boolean amountGrouped) {
+        if (this.amountGrouped == amountGrouped) {
+            return;
+        }
+        this.amountGrouped = amountGrouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +53,9 @@
         helper.setTypeface(R.id.tv_contract_price, Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/DINPro-CondBold.otf"));
         helper.setText(R.id.tv_contract_num, item.getContractNo());
         helper.setText(R.id.tv_contract_name, item.getContractName());
-        // The amount uses `toString` unchanged, so any scale the value carries is shown as-is.
-        helper.setText(R.id.tv_contract_price, item.getAmount() == null ? "" : item.getAmount().toString());
+        // Unless grouping is switched on, the amount uses `toString` unchanged, so any scale the
+        // value carries is shown as-is.
+        helper.setText(R.id.tv_contract_price, item.getAmount() == null ? "" : formatAmount(item.getAmount().toString()));
         helper.setText(R.id.tv_customer_name, item.getCustomerOrgName());
         // Only user groups whose `deptType` is 1 add names. Each name is followed by a space, so
         // two names give "A B " with a trailing space.
@@ -102,4 +125,15 @@
         helper.addOnClickListener(R.id.lin_contract_list);
     }
 
+    /**
+     * Returns the price text for an amount given as its `toString` text.
+     */
+    private String formatAmount(String amount) {
+        if (!amountGrouped) {
+            return amount;
+        }
+        // Rounded here because DecimalFormat by itself rounds half to even.
+        return amountFormat.format(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
